The action card binding has no way to be told what its root is. getRoot always answers with the top of whatever hierarchy the card sits in when it is called: the card itself before it is attached, and the whole window's top view afterwards. Code that builds the binding over a layout it owns, such as a list item or a dialog body, cannot get that layout back as the root. Callers should be able to name the root view when they create the binding, and that root should be checked to really contain the card. Existing callers must keep today's behaviour.

Today the class stores nine view references and nothing else. getRoot has no root of its own to return, so it asks cardView.getRootView(). The comment above it spells out the result: before the card has a parent, that is the card itself, and once the card is attached it is whatever sits at the very top of the hierarchy at call time. So the answer depends on when getRoot is called, not on how the binding was built. For a card inside a list row, getRoot returns the card while the row is still being prepared and returns the window's top view once the row is on screen. Neither is the row the binding was made for.

The need is an explicit root. A caller that inflates a layout and then hands its child views to this class knows exactly which view is the root, but the single constructor has nowhere to put it. I want a second public constructor that takes the root first, which is the usual order for view bindings, followed by the same nine views in the same order the existing constructor uses. getRoot should return that view whenever it was given, and fall back to the current behaviour otherwise.

I keep the existing constructor and its meaning unchanged. It could simply pass cardView as the root, but that would change what getRoot returns for every current caller after attachment, from the hierarchy's top to the card. Nothing asks for that, so the field holding the root is nullable. The old constructor leaves it null and getRoot keeps calling cardView.getRootView() in that case.

Both public constructors then need to share the nine assignments. A final field can only be set once, and Java does not let me call this(...) and then assign afterwards. So I route both through one private constructor. That private constructor cannot take the root first, because its signature would then be identical to the new public one. I put the nullable root last instead. The old public constructor passes null there, and the new one passes the checked root. The parameter order for the nine views stays exactly as the existing comment warns: button and animation before the four texts.

The check matters because getRoot is supposed to return a view that actually holds the bound views. The same class could otherwise promise one thing in getRoot and hold views from somewhere else. A small static helper starts at cardView and walks up through getParent() until it reaches the given root, and returns the root if it does. getParent() returns a ViewParent, which is not always a View (the top of a window has a non-View parent), so the walk stops when the parent is not a View. If the root is never met, the helper throws IllegalArgumentException with a short message. This needs an import of android.view.ViewParent, and androidx.annotation.Nullable for the new field and the private parameter.

Edge cases: passing cardView itself as the root is accepted at once, since the walk starts at the card. Passing an unattached sibling or any view outside the card's ancestry throws at construction, so the mistake shows up where it is made rather than later. I only check cardView, not the other eight views. Checking all of them is probably overkill for a binding whose views all live inside the card's layout, and the card is the one view getRoot already relies on. The check runs once, at construction. If the card is later moved to another parent, the stored root is still returned, and that is the point: the root no longer drifts with attachment.

For an example, take a card inside a LinearLayout row that is itself attached under a window's top view. With the old constructor, getRoot returns that top view, both now and after the change. With the new constructor and the LinearLayout as root, getRoot returns the LinearLayout, before and after attachment alike. With the new constructor and some unrelated FrameLayout as root, the constructor throws IllegalArgumentException saying rootView does not contain cardView.

Several comments become false and need mending. The header comment says the caller hands everything to the single constructor. It now has to mention the optional root and that getRoot returns it. The constructor's own doc gains a sentence saying the root falls back to the card's hierarchy. The comment on getRoot and the line inside it saying no root is kept must describe both paths.

A test should pin down four things. With the old constructor, getRoot equals cardView.getRootView() both before and after adding the card to a parent. With the new constructor, getRoot returns the given root both before and after the root is attached somewhere else. Passing cardView as its own root works. A root that is not an ancestor of the card throws IllegalArgumentException. It should also confirm that the nine public fields receive the right views through both constructors, given the unusual parameter order.

@@ -1,15 +1,18 @@
 /*
  * Holds direct references to an action card's views: the card, a header, an icon, four text views,
- * an action button and a Lottie loading animation. The caller hands all of them to the single
- * constructor. Nothing is looked up or inflated here, so the caller must already own a view
- * hierarchy that contains these views.
+ * an action button and a Lottie loading animation. The caller hands all of them to a
+ * constructor, optionally together with the root view that getRoot should return. Nothing is
+ * looked up or inflated here, so the caller must already own a view hierarchy that contains
+ * these views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -51,10 +54,14 @@
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
+    /** Root handed in by the caller, or null when getRoot falls back to the card's hierarchy. */
+    @Nullable
+    private final View rootView;
+
     /**
      * The parameters come in a different order from the field declarations: the button and the
      * animation come before the four texts. Positional callers must follow this signature, not the
-     * field list.
+     * field list. No root is kept, so getRoot falls back to the top of the card's hierarchy.
      */
     public ActionCardBinding2(@NonNull CardView cardView,
                                @NonNull HeaderView headerView,
@@ -65,6 +72,41 @@
                                @NonNull AppCompatTextView subtitleText,
                                @NonNull AppCompatTextView detailText,
                                @NonNull AppCompatTextView footerText) {
+        this(cardView, headerView, iconImage, actionButton, loadingAnimation, titleText,
+                subtitleText, detailText, footerText, null);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit root that getRoot returns. The root must be
+     * the card itself or one of its ancestors when the binding is created.
+     *
+     * @throws IllegalArgumentException if rootView does not contain cardView
+     */
+    public ActionCardBinding2(@NonNull View rootView,
+                               @NonNull CardView cardView,
+                               @NonNull HeaderView headerView,
+                               @NonNull ImageView iconImage,
+                               @NonNull KButton actionButton,
+                               @NonNull LottieAnimationView loadingAnimation,
+                               @NonNull AppCompatTextView titleText,
+                               @NonNull AppCompatTextView subtitleText,
+                               @NonNull AppCompatTextView detailText,
+                               @NonNull AppCompatTextView footerText) {
+        this(cardView, headerView, iconImage, actionButton, loadingAnimation, titleText,
+                subtitleText, detailText, footerText, requireAncestorOf(rootView, cardView));
+    }
+
+    private ActionCardBinding2(@NonNull CardView cardView,
+                               @NonNull HeaderView headerView,
+                               @NonNull ImageView iconImage,
+                               @NonNull KButton actionButton,
+                               @NonNull LottieAnimationView loadingAnimation,
+                               @NonNull AppCompatTextView titleText,
+                               @NonNull AppCompatTextView subtitleText,
+                               @NonNull AppCompatTextView detailText,
+                               @NonNull AppCompatTextView footerText,
+                               @Nullable View rootView) {
+        this.rootView = rootView;
         this.cardView = cardView;
         this.headerView = headerView;
         this.iconImage = iconImage;
@@ -76,14 +118,31 @@
         this.footerText = footerText;
     }
 
+  @NonNull
+  private static View requireAncestorOf(@NonNull View rootView, @NonNull View child) {
+    View current = child;
+    while (current != null) {
+      if (current == rootView) {
+        return rootView;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException("rootView does not contain cardView");
+  }
+
   /**
-   * Before the card is attached to a parent, getRootView returns the card itself. Afterwards it
-   * returns the top of whatever hierarchy the card is in at call time.
+   * Returns the root handed to the constructor, if any. Otherwise, before the card is attached to
+   * a parent, getRootView returns the card itself, and afterwards it returns the top of whatever
+   * hierarchy the card is in at call time.
    */
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
+    if (rootView != null) {
+      return rootView;
+    }
+    // No root was given; the top of the first bound view's hierarchy stands for it.
     return cardView.getRootView();
   }
 }
